The start-up check prints only the non-empty text of visible text views. An empty input field with a hint, or an image or image button that has only a content description, never shows up, so much of the screen goes unreported. The output should include these too, and say which kind each entry is.

The `texts` helper walks the view tree from a decor view. It collects a string only when the view is a `TextView`, is shown, and has text whose length is greater than zero. Everything else adds nothing and only lets the walk go down into child views.

That leaves two gaps on a real screen. An empty `EditText` still shows its hint to the user, but its text length is 0, so it is skipped. `ImageView`s and `ImageButton`s are not `TextView`s at all. Their only readable label is the content description, and nothing reads it. For a picture-based game screen, the images and the answer field are probably the most important parts, and today they are silent. This applies to both the activity screen and the open dialog, because both go through `texts`.

I will keep the single recursive helper rather than add a second walk. Inside the existing `isShown()` condition I add two fallbacks:
- When a `TextView` has empty text, it falls back to a non-empty hint, printed with a "hint: " prefix.
- Any shown view with a non-empty content description adds it with a "description: " prefix.

The prefixes keep these entries apart from real visible text. Plain text entries keep exactly the form they have today, so existing output only gains entries and never changes its old ones.

A few edge cases:
- `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length.
- A `TextView` with both text and a description reports both, which is accurate.
- A `ViewGroup` with a description is reported too.
- Recursion into children stays outside the `isShown()` check, so hidden parents behave as they do now.

The class Javadoc says the texts on the screen are printed, so it should mention hints and descriptions.

Examples:
- An empty field with hint "Enter the word" gives nothing today and "hint: Enter the word" after the change.
- An `ImageView` described as "Picture 1" gives nothing today and "description: Picture 1" after.
- A button reading "Play" gives "Play" in both cases.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric as a launcher would (not part of the default test run):
  * launches the manifest's launcher activity, lets it run, follows the activities it opens, and
- * prints the activity that shows and the texts on its screen and in an open dialog.
+ * prints the activity that shows and the texts on its screen and in an open dialog, including the
+ * hints of empty text fields and the content descriptions of views such as images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,8 +51,20 @@
 
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view.isShown()) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence hint = textView.getHint();
+                if (textView.getText().length() > 0) {
+                    found.add(textView.getText().toString());
+                } else if (hint != null && hint.length() > 0) {
+                    found.add("hint: " + hint);
+                }
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                found.add("description: " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
